The launch button can only be shown after the server metadata has loaded. Calling ShowGridButton before that, for example right after Initialize, does nothing and is forgotten. The button then never appears unless the integrator waits for onServerloadedResult(true) and calls it again.

A show request made too early should be remembered and carried out once a server sync succeeds. HideGridButton should cancel it. Integrators need a way to check whether a request is waiting, and an opt-out that restores today's drop-the-call behaviour. This matters because the obvious integration is to show the button right after startup.

Today ShowGridButton, HideGridButton, RefreshGrid and HideGrid all start with the same guard: the load state from getAdsLoadedState must equal ADS_LOAD_SUCCEED, and mLaunchButton must exist. Anything else makes the call a silent no-op. For ShowGridButton this is a trap. mAdsLoadedState starts at ADS_LOAD_NOT_RUN (-1) and only becomes ADS_LOAD_SUCCEED (0) inside the onSuccess of downloadAsyncTaskListener. That runs from onPostExecute after the metadata download that Initialize starts through ServerSync. So a caller that does the natural thing, Initialize and then ShowGridButton, hits the guard with state -1, and the request disappears. The Android integration calls ShowGridButton with a comment saying the button is shown there, which is exactly the kind of early call that can be lost.

The only correct pattern today is to register a GridPromoteEventListener and call ShowGridButton again from onServerloadedResult(true). That works, but nothing in the API points the integrator to it, and it pushes sequencing onto every caller. The library already knows when the load succeeds, so it is the right place to remember the intent.

I am going to keep one static boolean, mShowGridButtonPending. The rules are simple. ShowGridButton with a successful load clears the flag and behaves exactly as now: it shows the button only if GetGridButtonState is STATE_HIDE. ShowGridButton without a successful load sets the flag instead of doing nothing. HideGridButton always clears the flag first, whatever the load state, and then runs its existing guarded logic. So "show early, then hide early" ends with nothing waiting, which matches what the caller last asked for.

The flag is consumed in onSuccess, inside the branch that sets mAdsLoadedState to ADS_LOAD_SUCCEED and calls mListener.onServerloadedResult(true). The order there matters. I check the flag after the listener callback and honour it by calling ShowGridButton itself. That call clears the flag, because the state is now SUCCEED, and then applies the usual STATE_HIDE check. Running the listener first lets a listener that calls HideGridButton during onServerloadedResult cancel the pending show. A listener that calls ShowGridButton clears the flag and shows the button itself, so the deferred call finds the flag false and does nothing. Either way the button is not toggled twice.

I considered queueing the request in the other paths of onSuccess and in onFailure, but those paths must not show anything. When another download is pending, when the metadata string is empty, when parsing returns null, or when CheckSystem is set and the system is disabled, the load state is left alone and nothing is shown. The flag simply survives. In onFailure the state becomes ADS_LOAD_FAILED, and I also leave the flag untouched, so a later ServerSync that succeeds still shows the button. That is the point of remembering the intent. The comment in onFailure currently says a failure turns the button and grid methods into no-ops until a later sync succeeds. That stops being true for ShowGridButton, so the comment has to say that ShowGridButton now only records its request during that time.

Some integrators may rely on the old behaviour, where an early ShowGridButton really is ignored, for instance because they decide visibility later from game state. For them I am adding SetDeferGridButtonShow(boolean). It defaults to true. When set to false, ShowGridButton before a successful load is dropped as today, and any request already waiting is cleared at once so it cannot fire later. I prefer this opt-out over making the deferral opt-in, because the deferral is what the obvious integration expects. A caller that never calls the setter still gets correct results from every existing call, and the early call now takes effect instead of vanishing.

I also want callers to be able to observe the state. IsGridButtonShown still returns false while a request waits, because the button really is not shown. The new IsGridButtonShowPending returns the flag, so an integrator can tell "not shown and nothing waiting" from "not shown yet but coming". It is a plain getter with no guard, since the flag is meaningful before Initialize too.

Calls before Initialize need care. ShowGridButton before Initialize finds mLaunchButton null and the state at -1, so it records the request. This is harmless, because the flag is only acted on in onSuccess, and that can only run after Initialize has created mLaunchButton and the managers. I deliberately do not log from the deferral branch. DebugLog reads Config.DebugOutput, and Config is null before Initialize, so logging there would throw a NullPointerException where today's call does nothing. For the same reason Initialize does not reset the flag: a request made just before Initialize should still be honoured by the first sync.

As for threading, onSuccess runs on the main thread, as the listener's comment says, and the public methods are probably called from the UI thread as well, given that they drive views. A plain static boolean is consistent with how mAdsLoadedState is handled. I do not introduce volatile or locking for one field when the neighbouring state has none.

Take the concrete case of Initialize followed immediately by ShowGridButton. At that moment getAdsLoadedState returns -1. Under the current lines the guard fails, nothing happens, and after the metadata arrives the state becomes 0 but the button stays hidden. Under the new lines the guard fails, the defer option is true, and mShowGridButtonPending becomes true. Later onSuccess parses non-null metadata with the system enabled, sets the state to 0, calls onServerloadedResult(true), and finds the flag set. It calls ShowGridButton, which clears the flag, sees STATE_HIDE and calls ShowLaunchButton with MetaData. Texture downloads may still be running at that point, just as they would be for a manual call made from the listener, so the icon behaviour is no different from the pattern integrators use today.

Now take the same start where the first sync fails. onFailure sets the state to -1 and reports false, and the flag remains true. A later ServerSync that succeeds shows the button. If instead the integrator calls HideGridButton between the failure and the retry, the flag is cleared and the retry shows nothing. If SetDeferGridButtonShow(false) is called at any point, the flag is cleared immediately, and further early ShowGridButton calls are dropped as they are now.

There are a few edge cases worth naming. ShowGridButton after a successful load while the button is in some state other than STATE_HIDE still does nothing and leaves no request behind, as now. A second successful sync with no request waiting changes nothing for the button. RefreshGrid, HideGrid, IsGridShown, GetGridButtonState and SetGridButtonAvailable are untouched, and so are the state constants, so the existing test that compares ADS_LOAD_FAILED with the state after resetting it to ADS_LOAD_NOT_RUN keeps passing.

A test should reset mAdsLoadedState to ADS_LOAD_NOT_RUN through reflection, the way the existing test does, and check these points. ShowGridButton makes IsGridButtonShowPending true, and HideGridButton makes it false again. A request survives a call to downloadAsyncTaskListener.onFailure. SetDeferGridButtonShow(false) both clears a waiting request and stops a new early ShowGridButton from setting it. The success path with real metadata depends on the resource manager, so pinning the flag transitions directly is the reliable core of the test.

@@ -38,6 +38,13 @@
 
 	// Ads loads result
 	private static int mAdsLoadedState = ADS_LOAD_NOT_RUN;
+
+	// Set when ShowGridButton is called before the ads have loaded. The button is then shown once
+	// a server sync succeeds, unless HideGridButton is called first.
+	private static boolean mShowGridButtonPending = false;
+
+	// When false, ShowGridButton before a successful load is dropped instead of being kept.
+	private static boolean mDeferGridButtonShow = true;
 	/***
 	 * Listener for grid promote events, set with PTXPromo.SetGridPromoteListener(GridPromoteEventListener listener)
 	 */
@@ -78,15 +85,24 @@
 
 	/**
 	 * @name ShowGridButton
-	 * To call in order to show the launch button
+	 * To call in order to show the launch button.
+	 * If the ads have not loaded yet, the request is kept and the button is shown as soon as a
+	 * server sync succeeds. HideGridButton cancels a kept request. Use
+	 * SetDeferGridButtonShow(false) to drop early calls instead.
 	 */
 	public static void ShowGridButton(){
 		if(PTXPromo.getAdsLoadedState() == ADS_LOAD_SUCCEED && mLaunchButton != null){
+			mShowGridButtonPending = false;
 			// The button is shown only from state 0 and hidden only from state 2. Any other state
 			// is left unchanged.
 			if (GetGridButtonState() == GridLaunchButton.STATE_HIDE)
 				mLaunchButton.ShowLaunchButton(MetaData);
 		}
+		else if (mDeferGridButtonShow) {
+			// Not loaded yet: remember the request. No DebugLog here, because Config may still be
+			// null before Initialize.
+			mShowGridButtonPending = true;
+		}
 	}
 
 	/**
@@ -94,6 +110,8 @@
 	 * To call in order to hide the launch button
 	 */
 	public static void HideGridButton(){
+		// A hide request always cancels a show that is still waiting for the ads to load.
+		mShowGridButtonPending = false;
 		if(PTXPromo.getAdsLoadedState() == ADS_LOAD_SUCCEED && mLaunchButton != null){
 			if (GetGridButtonState() == GridLaunchButton.STATE_SHOW)
 				mLaunchButton.HideGridButton();
@@ -173,6 +191,10 @@
 					mAdsLoadedState = ADS_LOAD_SUCCEED;
 					if (mListener != null)
 						mListener.onServerloadedResult(true);
+					// Carry out a show that was requested before the ads loaded. The listener runs
+					// first, so a HideGridButton or ShowGridButton call from it takes precedence.
+					if (mShowGridButtonPending)
+						ShowGridButton();
 				} else {
 					PTXPromo.DebugLog(TAG + " System is disable!");
 				}
@@ -182,7 +204,8 @@
 		@Override
 		public void onFailure(String localFileName, String localDestinationName, String uri) {
 			// A failure overrides an earlier success, which turns the button and grid methods into
-			// no-ops until a later sync succeeds.
+			// no-ops until a later sync succeeds. ShowGridButton then only keeps its request for
+			// that later sync, and a request that is already kept is not dropped here.
 			mAdsLoadedState = ADS_LOAD_FAILED;
 			if (mListener != null)
 				mListener.onServerloadedResult(false);
@@ -208,6 +231,26 @@
 			return mLaunchButton.IsGridButtonShown();
 		}
 		return false;
+	}
+
+	/**
+	 * @name IsGridButtonShowPending
+	 * Returns true while a ShowGridButton request is waiting for the ads to load.
+	 */
+	public static boolean IsGridButtonShowPending(){
+		return mShowGridButtonPending;
+	}
+
+	/**
+	 * @name SetDeferGridButtonShow
+	 * When true (the default), ShowGridButton called before the ads have loaded is carried out
+	 * once a server sync succeeds. When false, such calls are dropped, and any waiting request is
+	 * cleared.
+	 */
+	public static void SetDeferGridButtonShow(boolean defer){
+		mDeferGridButtonShow = defer;
+		if (!defer)
+			mShowGridButtonPending = false;
 	}
 
 	/**
